Two collection tests spell out the same three steps to delete the top entry: enter edit mode, pick the first row, press the button again. Each keeps its own button and list lookups. Deleting the first collected article should be one shared step, so both tests exercise the same sequence.

Deleting an article from the collection tab always takes the same gesture. `button_delete_collection` is clicked to enter editing, the first row of `news_list` is picked with `performItemClick(list.getChildAt(0), 0, 0)`, and the button is clicked again to delete. `collectionOpensAndDeletesArticlesAndClearAudioEmptiesIt` and `backTwiceLeaves` both write these three lines out. `backTwiceLeaves` also fetches the button through `tab()` just for this. If the way rows are picked ever changes, for example a check box instead of an item click, both copies have to change together. A drift between them would make one test exercise a different path than the other.

I want a private helper beside `download` and `confirm` that does the whole gesture against the current tab. It looks the button and list up through `tab()`, the same way `row` already reaches `news_list`. I considered passing the list and button in, because `collectionOpens...` already holds them. Looking them up inside keeps each call a single line, and when the gesture runs in both tests the current tab is the collection tab, so the lookups find the same views. In `collectionOpens...` the local `edit` still does the enter-editing and nothing-picked clicks, because those steps carry their own toast assertion. Only the final pick-and-delete becomes the helper call.

Order matters in the first test. After the empty-selection toast, the third click re-enters editing. The helper's first click does exactly that, so the sequence of clicks stays unchanged and the comment describing it stays true. In `backTwiceLeaves`, the `View edit` local exists only for this gesture and goes away. The `list` local is still used above it for the row wait and the item click.

The results stay the same. In `collectionOpens...` there are two collected rows, 541 first and 540 second. The helper removes 541's `.mp3` and leaves 540's, as the assertions right after it check. The 300 ms pause then leaves one row. In `backTwiceLeaves` the only row is the collected 600. The helper empties the collection, and `findDataByCollection().isEmpty()` still holds before the back presses.

@@ -134,6 +134,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void deleteFirstCollected() {
+		// Enters editing on the current tab, picks its first row and presses the button again to
+		// delete what was picked.
+		View edit = tab().findViewById(R.id.button_delete_collection);
+		ListView list = tab().findViewById(R.id.news_list);
+		edit.performClick();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		edit.performClick();
+	}
+
 	private static void confirm(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the pending main-looper tasks so the click's effects are in place before the next
@@ -220,9 +230,7 @@
 		edit.performClick();
 		edit.performClick();
 		assertEquals(main.getString(R.string.collection_please_select_art), ShadowToast.getTextOfLatestToast());
-		edit.performClick();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		edit.performClick();
+		deleteFirstCollected();
 		assertFalse(audio(541, ".mp3").exists());
 		assertTrue(audio(540, ".mp3").exists());
 		// The 300 ms pause lets the list refresh before its row count is checked.
@@ -258,10 +266,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no sentences came: the wait ends
 		// Deleting the only collected entry in edit mode leaves the collection empty.
-		View edit = tab().findViewById(R.id.button_delete_collection);
-		edit.performClick();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		edit.performClick();
+		deleteFirstCollected();
 		assertTrue(new VoaOp(main).findDataByCollection().isEmpty());
 		// Exits are trapped before the back presses because the second press ends the process.
 		trapExit();
